An otherwise complete sports episode record fails to decode when its JSON leaves out the consumer advices, so the viewer loses the whole episode over one absent list. Such an episode should load with no advices. Advices that are sent must come through as before.

In SportsEpisode, consumerAdvices is a List<String> with no default, so the generated serializer treats it as mandatory. Its neighbours languages and textTracks both default to an empty list, and the class comment presents absent lists as becoming empty. A sports episode with nothing to advise on is an ordinary case, and a response that drops the key for it shouldn't cost the whole record. FDAService returns a SportsEpisode directly, so a decoding failure there probably surfaces as a failed detail request.

Giving the property an emptyList() default fits, because the class already handles other optional lists that way. Making the type nullable would push a null check onto every reader and clash with the non-null property it overrides. The cost is that a record which lost its advices by mistake now looks the same as one that has none. I accept that, and say in a comment beside the property that a missing key means no advices.

With consumerAdvices absent, decoding currently throws MissingFieldException; with the default, the episode decodes and consumerAdvices is an empty list. With ["Coarse language"], both give a list holding that one string, and an explicit [] stays empty. A literal null is a different case: the type stays non-null, so whether null is accepted still depends on how the Json instance is configured. I leave images mandatory and state that in the class comment, so nobody reads the sentence about lists as covering it.

Constructor calls that pass the argument keep working, since the parameter keeps its position and type. One side effect needs checking: if an episode is ever written back to JSON with default encoding turned off, an empty list is omitted, though this class reads it back as empty. Tests should pin down the absent key, the empty array and a populated array, plus a record without images that still fails.

@@ -29,8 +29,14 @@
 /**
  * When decoded polymorphically, the "SPORTS_EPISODE" discriminator selects this class. Properties
  * with defaults may be absent from the JSON: localeID then falls back to en-AU, lists become
- * empty, and releaseYear and announcements become null. The duration is read by
- * ISODurationDeserializer and written to a Parcel through DurationParceler.
+ * empty, and releaseYear and announcements become null.
+ *
+ * consumerAdvices is one of those optional lists: an episode without any advices is still a
+ * complete record and must decode. The images list has no default, so a record that lacks it is
+ * rejected.
+ *
+ * The duration is read by ISODurationDeserializer and written to a Parcel through
+ * DurationParceler.
  */
 @Serializable
 @SerialName("SPORTS_EPISODE")
@@ -59,7 +65,9 @@
     override val releaseYear: Int? = null,
     override val availability: Availability,
     override val classificationID: ClassificationID,
-    override val consumerAdvices: List<String>,
+    // A missing key means that there is nothing to advise on. It does not make the record invalid,
+    // so it is read as an empty list. Readers cannot tell it apart from an explicit empty array.
+    override val consumerAdvices: List<String> = emptyList(),
     override val languages: List<String> = emptyList(),
     @Serializable(with = TextTrackDeserializer::class)
     override val textTracks: List<TextTrack> = emptyList(),
